Several exercises in NewtonStepper work out an answer that never reaches standard output. The longest common substring, the product of the four-number array and its all-but-one products, the factorial of five, the length of the last word and the value occurring more than twice are all computed silently. The rotated array prints only as an object reference. A run is meant to be read from its console output, so these exercises look as if they did nothing. Each should print a readable line with its answer. All other output, return values and the contents of result should stay as they are.

Standard output is the only place where a reader can follow these exercises, because the shared result field is overwritten as the chain moves on. Most of them end in a println, but five end in nothing, and a sixth prints something useless. The work is done in each case; only the last step is missing.

The common substring search is the clearest example. It compares "programming is fun" with "fun is programming", builds every matching run character by character, and keeps just the length in maxLength, which ends at 11. Nothing reads maxLength afterwards: the next statement resets result to "0" for the following exercise. Even if I printed maxLength, a bare 11 would not say which text was shared, since the matching run is held in a local inside the loops and dropped each time round.

In three of the others an answer goes into result and is replaced before anyone sees it. The last word's length is written there, and then the "level" palindrome check assigns over it. The factorial of five is written there without a print, and so is the whole-array product held in suffix. The all-but-one products in prefix are not even copied to result. The value occurring more than twice becomes either the value or -1 in result, and the method goes straight into runSequenceDemos.

The rotation exercise differs in that it does print, but it interpolates rotatedArray directly. An IntArray has no readable toString, so on the JVM the line comes out as "result = [I@" followed by a hash that can vary from run to run. The existing comment admits as much. With contentToString the same line reads "result = [4, 5, 1, 2, 3]". This is the one existing line of output whose text changes, and it has to change for the answer to be visible.

For the substring I want the text itself as well as its length, and I want both phrases in the message. The present block spells each phrase out as a literal again and again, deep inside nested loops, so adding a message there would repeat them once more. I prefer a small private function, longestCommonSubstring, which takes two strings and returns the shared run. The caller then names the two phrases once, and the length follows from the returned string, so maxLength has no further purpose.

The alternative the code suggests is to keep the block in place and add a second variable beside maxLength. That works, but then two variables must be kept in step for one fact, and the literals stay. Another option is a general reporting helper that every exercise calls. I reject that because it would touch prints that are already fine and risk altering their wording, while the gaps are few and a plain println is what the neighbouring exercises use.

The search keeps its behaviour. It still tries every pair of positions and extends while the characters match, and it still replaces the best run only when the new one is strictly longer. Instead of growing a string it counts the match length and cuts the substring out of first when a better run turns up. A pair whose first characters differ gives a length of 0, which never beats the empty starting value, so the separate equality test is unnecessary.

Two inputs show the effect. For the present phrases, today's lines finish with 11 in maxLength and print nothing; the new ones print "Longest common substring of 'programming is fun' and 'fun is programming': 'programming', length 11". For "ab-cd" and "cd-ab", the old logic would hold 2 and could not say for which text; the function returns "ab", because that run starts earlier in the first string and "cd" only ties with it. Strings with nothing in common, or an empty one, give the empty string.

The most frequent value needs a little care in its wording. The code uses -1 to mean that no value occurs more than twice, and printing that raw would look like an answer from the array. With 10, 5, 20, 15 and 30 each occurring once, occurrences is 1, the condition fails, and result holds "-1". I keep that assignment untouched and print "none" in that case, together with the array. If some value did occur three times, the line would show that value instead.

The last word's length is 5 because the final token is "only." with its full stop, as the existing comment explains. I print what the exercise computes and do not strip the punctuation, since that would change the answer and not merely show it. For the four-number array I print two lines, one for the full product of 120 and one for the products that leave out one position each, 60, 40, 30 and 24. Both are finished by that point, and the second is the harder part of the exercise.

I leave every assignment to result exactly where it is. Elsewhere in the program a new NewtonStepper has its result read and parsed as an Int, and steps inside the class also parse the field, so putting readable text there would be the wrong way to expose an answer. The new lines only read it or read locals, and the substring function does not touch it at all. No return value depends on the new lines either.

A test should capture standard output and look for each new line once: the substring with its length, the two product lines, "Factorial of 5: 120", "Length of the last word: 5", the "none" line and the rotated contents. It should also check that no line contains "[I@". The substring function is private, so its tie and empty cases probably have to be checked through reflection or by hand. Anything that compares the complete console text will need its expected output extended, which is the visible purpose of the change.

@@ -68,6 +68,29 @@
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
 
+    /**
+     * Returns the longest run of characters that occurs in both first and second, or the empty
+     * string when they share none; among equally long runs the one starting earliest in first
+     * wins. It reads only its parameters and leaves the shared result field alone.
+     */
+    private fun longestCommonSubstring(first: String, second: String): String {
+        var longest = ""
+        // Brute force: for every pair of positions it counts how far the characters keep matching,
+        // which costs up to length × length × match-length steps.
+        for (i in first.indices) {
+            for (j in second.indices) {
+                var length = 0
+                while (i + length < first.length && j + length < second.length && first[i + length] == second[j + length]) {
+                    length++
+                }
+                if (length > longest.length) {
+                    longest = first.substring(i, i + length)
+                }
+            }
+        }
+        return longest
+    }
+
     private fun runSequenceDemos(value: Double, label: String, count: Int, amount: Long): Double {
         mutableListOf<Double>()
 
@@ -119,35 +142,11 @@
         }
         println("A man, a plan, a canal: Panama" + if (result.toInt() == 0) " is a palindrome" else " is not a palindrome")
 
-        var maxLength = 0
-
-        // Brute-force longest common substring: for every pair of positions holding equal
-        // characters it extends both indices while they still match, which costs up to length ×
-        // length × match-length steps; here the longest shared run is "programming", so maxLength
-        // ends at 11.
-        run {
-            var i = 0
-            while (i < "programming is fun".length) {
-                var j = 0
-                while (j < "fun is programming".length) {
-                    if ("programming is fun"[i] == "fun is programming"[j]) {
-                        var substring = ""
-                        var k = i
-                        var l = j
-                        while (k < "programming is fun".length && l < "fun is programming".length && "programming is fun"[k] == "fun is programming"[l]) {
-                            substring += "programming is fun"[k]
-                            k++
-                            l++
-                        }
-                        if (substring.length > maxLength) {
-                            maxLength = substring.length
-                        }
-                    }
-                    j++
-                }
-                i++
-            }
-        }
+        // The longest run both phrases share is "programming", 11 characters.
+        val phrase = "programming is fun"
+        val reordered = "fun is programming"
+        val shared = longestCommonSubstring(phrase, reordered)
+        println("Longest common substring of '$phrase' and '$reordered': '$shared', length ${shared.length}")
 
         result = "0"
 
@@ -553,6 +552,7 @@
         // Splitting on single spaces makes the last token "only.", so result is "5"; a trailing
         // space would make the last token empty and give "0".
         result = if (words.isNotEmpty()) words.last().length.toString() else "0"
+        println("Length of the last word: $result")
 
         val string = "level".lowercase(Locale.getDefault())
         result = if (string == string.reversed()) "Given string is a palindrome" else "Given string is not a palindrome"
@@ -606,6 +606,10 @@
 
         // After the backward pass, suffix holds the product of the whole array, 120.
         result = suffix.toString()
+        println("Product of all numbers in ${array.contentToString()}: $suffix")
+        // prefix now holds, for each index, the product of all the other elements: [60, 40, 30,
+        // 24].
+        println("Products leaving out the number at each position: ${prefix.contentToString()}")
 
         val numbers = mutableListOf<Int>()
 
@@ -714,6 +718,7 @@
             factorialOfFive *= k
         }
         result = factorialOfFive.toString()
+        println("Factorial of 5: $result")
 
         val inputString = "A man, a plan, a canal, Panama!"
         val cleanedString = StringBuilder()
@@ -903,6 +908,10 @@
         val occurrences = numbersArray.count { it == mostFrequent }
 
         result = (if (occurrences > 2) mostFrequent else -1).toString()
+        // The -1 in result only marks a missing answer, so the printed line says "none" instead;
+        // 10, 5, 20, 15 and 30 occur once each, so that is what prints here.
+        println("Value occurring more than twice in ${numbersArray.contentToString()}: " +
+                (if (occurrences > 2) mostFrequent.toString() else "none"))
         return "$count$value$limit$extra" + runSequenceDemos(value, count.toString(), upTo, limit)
     }
 
@@ -935,8 +944,9 @@
             j++
         }
 
-        // Prints the array reference, not its contents
-        println("result = $rotatedArray")
+        // Interpolating the array itself would print only its reference; contentToString lists the
+        // elements, [4, 5, 1, 2, 3].
+        println("result = ${rotatedArray.contentToString()}")
 
         var sum = 0.0
         var num = number.toDouble()
